After a user asks for a verification code, the send button is usable again at once, and typing in the code field also re-enables it. An impatient user can therefore request several text messages for one number and not know which code counts. We want a 30 second wait after each request, during which the button is disabled and shows the seconds left. Typing the code must not shorten the wait, and neither must rotating the screen. If the request fails, the button must become usable again immediately, with its normal label.

The send branch of onClick shows the loading indicator, calls updatePhone with phoneNumber, and on the very next line calls setEnabled(true) on sendButton. That last call protects nothing: the button is available while the request is still on its way, and it stays available once the indicator is gone. Nothing in that branch spaces out two requests for the same number.

The second hole is afterTextChanged, which enables sendButton unconditionally on every edit of the SMS code. Even if the send branch disabled the button, the first digit typed by the user would undo it. Any wait I introduce has to be respected there too, otherwise it disappears exactly when the user is busy with the code that just arrived.

The cost falls on the person verifying. A text message can take several seconds, and a second tap probably makes the server issue another code. The user then holds two messages and has to guess which one is accepted. A visible wait explains why nothing more can be sent yet and makes that situation much rarer.

I want one source of truth for the button rather than several places switching it on and off. A field resendAt holds the moment at which sending is allowed again, and refreshSendButton derives both the enabled state and the label from it. The timer, the text watcher and the error path all go through that method, so they cannot disagree about what the button should look like.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer works on the same clock, so its end and my deadline match. Its start method only posts the first tick, which is why startResendCountdown refreshes the button itself before starting the timer; otherwise there would be a short window where a second tap could slip in.

The simpler alternative is to disable the button and enable it again when the request succeeds. That prevents overlapping requests, but it reopens the button as soon as the server has answered, which is typically before the message reaches the phone. The wait has to cover delivery, not just the network call, so I tie it to elapsed time. Thirty seconds is a judgement: long enough for an ordinary delivery, short enough not to strand someone whose message is lost.

Take a tap when the elapsed clock reads 100000 ms. Under the present lines the button is enabled immediately afterwards, and a digit typed at 112400 enables it once more. Under the new lines resendAt becomes 130000 and the button goes disabled with the suffix (30). The digit typed at 112400 leads to refreshSendButton, which finds 17600 ms remaining, rounds up to 18 and keeps the button disabled. At 130000 nothing remains, so the button is enabled with its plain label.

Rounding up matters because a label reading zero while the button is still disabled would look broken. I also tick every 500 ms instead of once per second. Some platform versions of CountDownTimer skip the tick when less than one interval is left, and with a one second interval the label could sit on 2 until the end. With the half second interval the final second still gets displayed.

A failed request must not cost the user thirty seconds. onPhoneError already enables the button after showing the error, and that promise stays: it now ends the wait, which also restores the label. I start the countdown before calling updatePhone, so that an error delivered synchronously clears a wait that already exists rather than being overwritten by one started afterwards. I assume that onPhoneError is the route by which a refused number comes back; that is what its name and its comment about submitting again suggest.

Rotation is the next case. The activity is recreated, onCreate enables the button, and the wait would be lost. I save the deadline in onSaveInstanceState and resume from it in onCreate. Continuing the example, a rotation that recreates the screen at 110600 reads back 130000, finds 19400 ms left and shows (20). If the saved value is 0 because no wait was running, the timer finishes at once and the button ends up enabled, so no special branch is needed.

The order inside onCreate deserves care. The original label is read from the button before any suffix is applied, so a suffix can never end up as part of the label. The platform restores field contents after onCreate, and that may fire the text watcher. Under the present lines this would enable the button; now it only causes another refresh against the restored deadline, which is harmless.

The timer must not outlive the screen, since it holds a reference to the activity through its callbacks. onDestroy stops it, using the same method as the error path. By then a rotation has already written the deadline into the saved state, so clearing the field at that point loses nothing. Leaving the screen and opening it afresh does begin without a wait. I accept that, because this is help for the user and not a limit enforced on the server's behalf.

One drawback is a mistyped number: the user has to wait out the remaining seconds before sending to the corrected one. Tracking the wait per number would mean leaving the button enabled and explaining a refused tap, which needs a new message text. I keep to the plain rule. Screens that open this one do so with an ordinary Intent to PhoneValidationActivity, and nothing about that changes. The label needs no new string resource either, since only a number in brackets is appended.

A test should pin down that a request disables the button and that editing the code during the wait leaves it disabled, with the right number in the label. It should check that the button returns with its original label once thirty seconds have passed, and immediately after onPhoneError. Recreating the activity halfway through should resume with the remaining time rather than a full thirty seconds, and recreating it with no wait running should give an enabled button. A controllable elapsed clock makes all of these checks quick and repeatable.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -63,6 +65,81 @@
      * valid.
      */
     private String phoneNumber;
+    /**
+     * Time to wait after a code was requested before another one can be, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * Half a second, because CountDownTimer may skip a tick when less than one interval is left.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * Label of the send button as set by the layout, without the remaining seconds.
+     */
+    private String sendButtonLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a code can be requested
+     * again; 0 when no wait is running.
+     */
+    private long resendAt = 0L;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the send button until the given moment and shows the seconds left on it. A moment
+     * already past ends the wait at once.
+     */
+    private void startResendCountdown(long deadline)
+    {
+        stopResendCountdown();
+        this.resendAt = deadline;
+        // The first tick is only posted, so the button is disabled here without waiting for it.
+        refreshSendButton();
+        this.resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PhoneValidationActivity.this.refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                PhoneValidationActivity.this.stopResendCountdown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, if any, and makes the send button usable again.
+     */
+    private void stopResendCountdown()
+    {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.resendAt = 0L;
+        refreshSendButton();
+    }
+
+    /**
+     * Sets the state and the label of the send button from the time left in the wait.
+     */
+    private void refreshSendButton()
+    {
+        long remaining = this.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Rounded up, so the label never shows 0 while the button is disabled.
+            long seconds = (remaining + 999L) / 1000L;
+            this.sendButton.setEnabled(false);
+            this.sendButton.setText(this.sendButtonLabel + " (" + seconds + ")");
+        }
+        else {
+            this.sendButton.setEnabled(true);
+            this.sendButton.setText(this.sendButtonLabel);
+        }
+    }
 
     /**
      * Scales the FAB to full size or to zero over 250 ms instead of changing its visibility, so it
@@ -86,8 +163,8 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Any edit to the SMS code re-enables the send button.
-        this.sendButton.setEnabled(true);
+        // An edit to the SMS code re-enables the send button only when no wait is running.
+        refreshSendButton();
     }
 
     @Override
@@ -179,9 +256,10 @@
                     this.fakeEditText.requestFocus();
                     AppUtils.hideKeyboard(getApplicationContext(), this.fakeEditText);
                     super.showLoading();
+                    // Started before the request, so that onPhoneError always finds a wait to end.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                     // Sends the number captured from the valid input at the top of onClick.
                     UserSessionManager.getInstance().updatePhone(phoneNumber, this);
-                    this.sendButton.setEnabled(true);
                     return;
                 }
         }
@@ -232,7 +310,12 @@
         this.telLayout = findViewById(R.id.tilTel);
         this.sendButton = findViewById(R.id.btnSendTel);
         this.sendButton.setOnClickListener(this);
+        this.sendButtonLabel = this.sendButton.getText().toString();
         this.sendButton.setEnabled(true);
+        if (savedInstanceState != null) {
+            // Resumes a wait that was running when the screen was recreated, e.g. on rotation.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        }
         this.smsCodeLayout = findViewById(R.id.tilSmsCode);
         ((EditText) findViewById(R.id.editSmsCode)).addTextChangedListener(this);
         this.fabButton = findViewById(R.id.fab);
@@ -282,14 +365,29 @@
     }
 
     /**
-     * Re-enables the send button so the number can be submitted again after a failure.
+     * Ends the wait on the send button so the number can be submitted again right after a failure.
      */
     @Override
     public void onPhoneError(ErrorCode error)
     {
         super.hideLoading();
         super.showError(error);
-        this.sendButton.setEnabled(true);
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer refers to this screen, so it must not keep running after it.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
